An encargo's key is supposed to follow the "zona/anio/numero" form, such as "3/21/45", but the model only says so in a comment. Nothing checks a key against that form, nothing gives back its zona, año or número, and nothing builds a key in the agreed form. Each controller has to split or assemble the string itself, and one that gets it slightly wrong fails to match silently. The model should expose the three parts of its key, say whether the key is well formed, and offer one shared way to build such keys. What getEncargo returns must not change.

Today the encargo key lives in a single String field, `encargo`, with a plain getter and setter. Its Javadoc says the value must look like "zona/anio/numero", for example "3/21/45", because TasacionAceptarController compares it with keys built that way. That rule is only written in the comment. `setEncargo` stores whatever it receives, and the class has no other code that deals with the key.

The weakness is that the key's structure is shared knowledge with no owner. Anyone who needs the zona of an encargo has to split the string. Anyone who needs a key to compare against has to join three numbers with slashes. The only thing that keeps the two sides in line is a comment. A key built with a different separator, or read back with a wrong index, fails silently: string comparison just says "not equal".

I want the model to own the format in three ways. First, when the key is set, it is split into zona, anio and numero, which are then available as numbers. Second, the model can say whether its key is well formed. Third, there is one static place that builds a key from three numbers and one that checks any candidate string. Controllers can then use these instead of doing their own string work.

The firm constraint is that `getEncargo` keeps returning exactly what was passed to `setEncargo`. The main controller fills a list of already downloaded encargos from `getEncargo()` and compares pending keys against it. So I cannot normalise the stored string, for example by trimming it or removing leading zeros. The parsed parts sit next to the raw key as extra state and leave it untouched.

I also do not want `setEncargo` to throw on a malformed key. The main controller calls it while building rows from server data, and I cannot be sure every key that comes back is well formed. A new exception there would stop the whole table from loading. So a key that does not match is still stored as given, its three parts become null, and `isEncargoValido` returns false. Callers that care can check. Callers that do not care behave exactly as before.

For parsing I compile one static Pattern, `(\d{1,9})/(\d{1,9})/(\d{1,9})`, and use `matches()`, so the whole string must fit and stray text before or after it is rejected. Limiting each part to nine digits means `Integer.valueOf` can never overflow, because 999999999 fits in an int. Without that limit, a part above 2147483647 would throw NumberFormatException from inside a setter. Java's `\d` matches only ASCII digits unless Unicode character classes are turned on, so every matched group is something `Integer.valueOf` accepts.

I considered parsing lazily in each getter instead of caching the parts. However, the constructor already fills every field through its setter, including `setEncargo`. So parsing inside the setter covers both construction paths with one piece of code, and the getters stay trivial. The cost is three extra Integer fields per row, which is negligible for a table model.

The no-arg constructor needs a comment change. The main controller builds rows with `new Encargo()` and then calls setters one by one. Until `setEncargo` runs, `encargo` is null and so are the three new parts, so `isEncargoValido` answers false rather than throwing. The class header comment says the no-arg constructor leaves every field except seleccionar null. That stays true, and I extend it to say the key is also split into its parts, which stay null when the key is absent or malformed.

For building keys I add a static `construirClave(int zona, int anio, int numero)` that concatenates the three numbers with slashes. Negative numbers would produce something like "-3/21/45", which the pattern itself rejects, so the builder throws IllegalArgumentException for them. That way it can never hand out a key with a negative part, though a value above 999999999 still gives a key its own parser refuses. The message names the offending values in the same slash form so they can be recognised. A companion static `esClaveValida(String)` applies the same pattern to any candidate string and treats null as invalid.

I also add `correspondeA(int zona, int anio, int numero)`, which compares numerically. This matters for one edge case. Take the key "03/21/45". Today its only use is string equality, and it does not equal "3/21/45". Under the new code it still does not equal it through `getEncargo`, because that is unchanged. But `getZona()` gives 3, and `correspondeA(3, 21, 45)` is true. A controller that moves to numeric matching gets the more forgiving behaviour. One that keeps using string equality sees no change. When the key is invalid, `correspondeA` returns false rather than throwing, because the guard on `isEncargoValido` runs first.

Concrete values under the current and new lines: calling `setEncargo("3/21/45")` today stores "3/21/45" and nothing else. Afterwards it stores the same string and sets zona 3, anio 21 and numero 45, so `isEncargoValido()` is true. Calling `setEncargo("3-21-45")` stores "3-21-45" both now and afterwards, but under the new lines zona, anio and numero are null and `isEncargoValido()` is false. `construirClave(3, 21, 45)` gives "3/21/45", and `esClaveValida("3/21/45/7")` is false because `matches()` needs the whole string to fit three parts.

Setting a new key must also clear stale parts. If a row first gets "3/21/45" and then "bad", the else branch resets all three fields to null, so no leftover zona from the earlier key survives. Setting null takes the same path: the Matcher variable is null, the condition fails, and the parts are cleared.

The imports grow by Matcher and Pattern from java.util.regex, which is standard library. Nothing else in the file changes. The boolean flags, the seleccionar property and the other fields keep their current behaviour, including the existing NullPointerException on the unset Boolean flags, which is outside this task. The field comment on `encargo` still tells the truth and gains a sentence on how the key is split.

A test should pin down several things. A well-formed key round-trips through `getEncargo` unchanged and fills all three parts. A malformed key, a key with extra segments, a key with ten-digit parts and null each leave the parts null without throwing. Re-setting a valid key to an invalid one clears the old parts. For values from 0 to 999999999, `construirClave` output is always accepted by `esClaveValida` and parses back to the same three numbers. Negative input to `construirClave` throws IllegalArgumentException. "03/21/45" keeps its raw string but matches `correspondeA(3, 21, 45)`.

@@ -4,10 +4,15 @@
  * and message text. The full constructor fills every field through its setter. The no-arg
  * constructor leaves every field except seleccionar null. Controllers match getEncargo against
  * pending encargo keys and use getTextoMensaje to fill the observations popup.
+ * Whenever the encargo key is set it is also split into zona, anio and numero; those parts stay
+ * null while the key is null or not in the "zona/anio/numero" form. The key string itself is
+ * always kept exactly as given. Static helpers build and check keys in that same form.
  */
 package agro.tasclient.encargos.model;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -31,10 +36,24 @@
 	private Boolean descartar;
 	private Boolean desplegable;
 	/**
+	 * Whole-string form of an encargo key. Each part is limited to nine digits so it always
+	 * fits in an Integer.
+	 */
+	private static final Pattern PATRON_ENCARGO = Pattern.compile("(\\d{1,9})/(\\d{1,9})/(\\d{1,9})");
+
+	/**
 	 * Must be in the "zona/anio/numero" form, for example "3/21/45", because
-	 * TasacionAceptarController compares it with keys built that way.
+	 * TasacionAceptarController compares it with keys built that way. setEncargo keeps the
+	 * string unchanged and splits it into zona, anio and numero.
 	 */
 	private String encargo;
+	/**
+	 * Numeric parts of the encargo key. All three are null when the key is null or does not
+	 * match the "zona/anio/numero" form.
+	 */
+	private Integer zona;
+	private Integer anio;
+	private Integer numero;
 	private LocalDate fechaAsig;
 	private String tipoTasacion;
 	private Integer totalParc;
@@ -59,6 +78,10 @@
 		this.setTextoMensaje(textoMensaje);
 	}
 	
+	/**
+	 * Leaves the encargo key unset, so zona, anio and numero are null and isEncargoValido is
+	 * false until setEncargo is called.
+	 */
 	public Encargo() {
 
 	}
@@ -109,8 +132,46 @@
 	public String getEncargo() {
 		return encargo;
 	}
+	/**
+	 * Stores the key exactly as given and splits it into zona, anio and numero. When the key is
+	 * null or not in the "zona/anio/numero" form the three parts become null; the key itself is
+	 * still kept, so existing string comparisons behave as before.
+	 */
 	public void setEncargo(String encargo) {
 		this.encargo = encargo;
+		Matcher partes = encargo == null ? null : PATRON_ENCARGO.matcher(encargo);
+		if (partes != null && partes.matches()) {
+			this.zona = Integer.valueOf(partes.group(1));
+			this.anio = Integer.valueOf(partes.group(2));
+			this.numero = Integer.valueOf(partes.group(3));
+		} else {
+			this.zona = null;
+			this.anio = null;
+			this.numero = null;
+		}
+	}
+	public Integer getZona() {
+		return zona;
+	}
+	public Integer getAnio() {
+		return anio;
+	}
+	public Integer getNumero() {
+		return numero;
+	}
+	/**
+	 * True when the current key is in the "zona/anio/numero" form.
+	 */
+	public boolean isEncargoValido() {
+		return zona != null && anio != null && numero != null;
+	}
+	/**
+	 * Compares the key numerically, so "03/21/45" corresponds to 3, 21, 45. Returns false when
+	 * the key is not valid.
+	 */
+	public boolean correspondeA(int zona, int anio, int numero) {
+		return isEncargoValido() && this.zona.intValue() == zona && this.anio.intValue() == anio
+				&& this.numero.intValue() == numero;
 	}
 	public LocalDate getFechaAsig() {
 		return fechaAsig;
@@ -149,6 +210,25 @@
 		this.textoMensaje = textoMensaje;
 	}
 
+	/**
+	 * Builds an encargo key in the "zona/anio/numero" form, the same form setEncargo splits.
+	 * Negative values would give a key the form rejects, so they are refused.
+	 */
+	public static String construirClave(int zona, int anio, int numero) {
+		if (zona < 0 || anio < 0 || numero < 0) {
+			throw new IllegalArgumentException(
+					"Clave de encargo con valores negativos: " + zona + "/" + anio + "/" + numero);
+		}
+		return zona + "/" + anio + "/" + numero;
+	}
+
+	/**
+	 * True when the given text is a whole key in the "zona/anio/numero" form. Null is not valid.
+	 */
+	public static boolean esClaveValida(String clave) {
+		return clave != null && PATRON_ENCARGO.matcher(clave).matches();
+	}
+
 	
 	
 }
